Construction of WimtInfoMoleculeView is more roundabout than the job needs. The same setup call is repeated for every constructor. The view's parts are mutable or late-initialised although they are set only once, and the card is typed as optional even though the view cannot be built without it. Please simplify this so that setup is stated once and the declared types say which parts are required. Code and layouts that create the view must keep working in all three existing forms, and styling results must stay the same, including the failure on a missing corner radius.

WimtInfoMoleculeView has three secondary constructors, and each one does nothing except forward its arguments to the matching LinearLayout constructor and call initView. initView inflates the layout and then calls init, which fills in six fields. So a single sequence, inflate and then look up, is spread over three constructor bodies and two private functions. Anyone adding a constructor has to remember the initView call, because without it the lateinit fields stay unset and the nullable ones stay null.

The field declarations have a related problem. ll and cvParent are lateinit, while cardView, infoIcon, information and progressView are nullable vars that start as null. All six are private and get their value once, during construction. The declarations therefore suggest a lifecycle that does not exist, and a reader has to go through init to learn that nothing changes afterwards.

cardView is the most misleading of them. It is declared as CardView?, and applyStyle writes its radius through a safe call, which suggests that a layout without a card is tolerated. It is not: init casts cardView?.parent to a non-null LinearLayout, so a missing card already makes construction throw. By the time applyStyle can run, the card is always there. The type should say so, and the safe call should go.

I want one primary constructor with defaults of null for attrs and 0 for defStyleAttr, marked @JvmOverloads. LinearLayout's shorter constructors delegate to its longer ones with these same values, so passing them explicitly gives the same superclass state. The annotation matters because layout inflation looks up the two-argument constructor by reflection, and because Java code may use any of the three signatures. Kotlin default arguments alone would not produce those JVM constructors. The class is open, and a subclass that calls any of the three super forms still resolves.

An alternative is to keep the three constructors and move the initView call into an init block. That removes the repeated calls, but it still leaves three forwarding declarations. Chaining them through this(...) has the same drawback. With a primary constructor, the lookups can become property initialisers, and the fields can then be vals without lateinit. I am not using lazy delegates, because they would postpone the failure for a missing card from construction to the first applyStyle.

The order inside the class becomes significant. Kotlin runs init blocks and property initialisers from top to bottom, so the inflation block has to come before the properties that call findViewById. If it were moved below them, the lookups would run on a view with no children. That is easy to break when tidying, so the comment on the block states the constraint. Similarly, cvParent has to follow cardView, because it reads the card's parent.

The two kinds of part should stay distinct. ll, cardView and cvParent are needed for construction, so they get non-null types. infoIcon, information and progressView keep their nullable types and their safe calls, because today a layout lacking one of them still builds and simply skips that part. Making those three non-null would look tidier, but it would turn a tolerated gap into a crash. For the inflater, LayoutInflater.from(context) replaces the getSystemService call and its cast. It asks the context for the same service, so a themed context keeps its own inflater.

Take WimtInfoMoleculeView(context), which is how ViewHelper creates the view. Under the present lines it calls super(context), then initView, then init. Under the new lines it calls LinearLayout(context, null, 0), inflates the same layout with this as root and attachToRoot true, and runs the same five lookups. If that view is then styled with a cornerRadius of 8f, the radius is 8f both before and after. With a null cornerRadius, the not-null assertion throws in both cases, after applyCommonStyles has run.

Now take a layout variant with no view under R.id.cv. At present cardView becomes null, the other lookups run, and the cast of null to LinearLayout throws. With the new declarations, construction also throws, only earlier, at the card itself rather than at its parent. The exception message can differ, but no usable instance results either way. A card whose parent is not a LinearLayout still fails at the cast, as it does now.

A test should build the view through each of the three constructor forms, and through XML inflation as well, since that is the path that depends on @JvmOverloads. For each instance it should apply a model with a known cornerRadius and check the card's radius, which shows that inflation ran before the lookups. It should also check that a null cornerRadius still throws. The adapter delegate finds the view by id and calls applyStyle(model), and neither step is affected.

@@ -23,35 +23,34 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.ImageAtomView
 import com.cybemex.hss.myverizon.atomic.views.atoms.ProgressBarAtomView
 
-open class WimtInfoMoleculeView : LinearLayout, StyleApplier<WimtInfoMoleculeModel> {
-    private lateinit var ll: LinearLayout
-    private var cardView: CardView? = null
-    private lateinit var cvParent: LinearLayout
-    private var infoIcon: ImageAtomView? = null
-    private var information: TitleLockupMoleculeView? = null
-    private var progressView: ProgressBarAtomView? = null
+open class WimtInfoMoleculeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), StyleApplier<WimtInfoMoleculeModel> {
 
-    constructor(context: Context) : super(context) {
-        initView(context)
+    init {
+        // Attaching to this makes the inflated layout a child. This block must stay above the
+        // properties below, because their lookups search the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.wimt_info_molecule_layout, this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    private val ll: LinearLayout = findViewById(R.id.ll)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context)
-    }
+    // The card must be found and placed directly in a LinearLayout; otherwise construction throws.
+    private val cardView: CardView = findViewById(R.id.cv)
+    private val cvParent: LinearLayout = cardView.parent as LinearLayout
+
+    // These parts are optional; applyStyle skips any that the layout does not contain.
+    private val infoIcon: ImageAtomView? = findViewById(R.id.iconView)
+    private val information: TitleLockupMoleculeView? = findViewById(R.id.information)
+    private val progressView: ProgressBarAtomView? = findViewById(R.id.progressView)
 
     override fun applyStyle(model: WimtInfoMoleculeModel) {
         applyCommonStyles(model)
         // cornerRadius must be non-null; the not-null assertion throws before any color or child
         // styling happens, though the common styles are already applied.
-        cardView?.radius = model.cornerRadius!!
+        cardView.radius = model.cornerRadius!!
         // R.color.white is passed as the default for model.backgroundColor.
         ll.setBackgroundColor(
             StringAndPathUtils.getColorOrDefault(
@@ -73,23 +72,4 @@
             information?.applyStyle(it)
         }
     }
-
-    private fun init() {
-        ll = findViewById(R.id.ll)
-        cardView = findViewById(R.id.cv)
-        infoIcon = findViewById(R.id.iconView)
-        information = findViewById(R.id.information)
-        progressView = findViewById(R.id.progressView)
-        // The cast needs the card to be found and placed directly in a LinearLayout; a missing
-        // card gives null, and the non-null cast then throws during construction.
-        cvParent = cardView?.parent as LinearLayout
-    }
-
-    private fun initView(context: Context) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Attaching to this makes the inflated layout a child, so the lookups in init search it.
-        inflater.inflate(R.layout.wimt_info_molecule_layout, this, true)
-        init()
-    }
 }
